TypeWrapper carries a type across processes by name, but the receiving side only gets a string back. Turning that string into the type again is left to each caller, and the obvious lookup by name fails for primitives and void, whose names are not loadable classes. We want the wrapper to give back the type it names, for primitives, void, arrays and ordinary classes alike, using a class loader the caller picks, and to do the same for a whole parameter list in order. A type that cannot be found must be reported as such. The parcel contents and existing methods must stay as they are.

TypeWrapper is one half of a conversion. Its header says the Class constructor records the name that Class.getName() returns, writeToParcel writes it as a single string, and the Parcel constructor reads it back. At the far end getClassName returns that string, and nothing beside it goes from the string to a Class again. Yet a Class is what the receiver needs if it wants to look up a method by its parameter types.

The gap matters because the reverse step has a trap. The comment on the constructor already says that primitives keep the naming getName() uses, so int.class becomes "int". Class.forName does not accept that: it searches for a class called int and throws ClassNotFoundException. Arrays are different, since "[I" is exactly the form Class.forName understands. A caller who tries a String parameter first sees it work and may not notice that a method taking an int fails.

MethodWrapper builds one wrapper for the return type and one per parameter, and MailReceiver fetches the parameter wrappers as an array. So both shapes are needed: one name to one type, and an array of wrappers to an array of types in the same order. MailReceiver probably does some conversion of its own after fetching that array. That still has to be checked before it is moved over, and nothing here forces it to move.

I put the conversion in this class because the constructor here picks the naming scheme, and the code that undoes the scheme should sit next to it. The other choice would be to send something richer in the parcel, such as a flag for primitives. That would change what two processes exchange, and they may not be running the same build. The name alone already tells the cases apart, because int and its like are reserved words and no class can be declared with such a name.

For the primitives I keep a static map from name to type, filled in the existing static block. I build the keys by calling getName() on each of the nine types, the eight primitives plus void.class, instead of typing the strings out. The keys then come from the same call the wrapper's names come from, so the two cannot drift apart. Void belongs in the set because a return type can be void. The map is only written during class initialisation and only read afterwards, so binder threads can share it without a lock.

resolveType looks in the map first and otherwise calls Class.forName with the given loader and with initialisation switched off. Finding a type in order to match a signature should not run that type's static initialisers; those run when the class is first really used. I take the loader as an argument because the right one depends on who is asking: the wrapper's own loader is usually the application's, but a host with several loaders has to choose. A null loader means the platform's boot loader, which finds java.lang.String but no application class, and I say so in the comment.

Take a wrapper made from int.class. Today getClassName gives "int", and a caller passing that to Class.forName gets ClassNotFoundException. With resolveType the map has an entry for "int" and int.class comes back, whatever the loader. A wrapper made from int[].class holds "[I"; the map has no such key, so Class.forName handles it and returns int[].class. For a parameter list of String and int, resolveAll returns an array with String.class at index 0 and int.class at index 1, ready for a method lookup.

A missing class stays a checked ClassNotFoundException from both methods. Returning null would push the failure into a later method lookup, where it would be harder to read. resolveAll stops at the first type it cannot find, since a partly filled array is no use for matching a signature. An empty array gives an empty array, which is the right answer for a method without parameters. I add no special treatment for a null array or a null element, because MethodWrapper creates its array at the length of the parameter list and puts a wrapper in each slot.

The new methods carry no TraceWeaver calls, although getClassName has them. The numbers look like identifiers assigned somewhere else, and I would rather not invent ones that could clash. A pair around a lookup that may throw would also need a finally block to stay balanced. The static block keeps its existing start call, and filling the map happens after it. getClassName itself is untouched, so code that works with the string gets the same string.

A test should round-trip all nine names in the map through resolveType, then an ordinary class, an object array such as String[].class and a primitive array, comparing the result with the type the wrapper was made from. It should do this for a wrapper that has been through a Parcel as well as a fresh one. For resolveAll it should pin the order of a mixed list and the empty list, and check that an unknown class raises ClassNotFoundException. A class whose static initialiser sets a flag elsewhere would show that resolving alone does not run it.

@@ -2,7 +2,8 @@
  * Names a Java type by the string Class.getName() returns, so parameter and return types can be
  * sent in a Parcel as plain text; MethodWrapper builds one per type. The Class constructor records
  * the name, writeToParcel writes it as a single string, and the Parcel constructor, called by
- * CREATOR, reads it back.
+ * CREATOR, reads it back. On the receiving side resolveType and resolveAll turn the names into
+ * types again, including the primitive names that Class.forName() does not accept.
  */
 package com.nearme.play.qgipc.wrapper;
 
@@ -11,13 +12,23 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeWrapper implements Parcelable {
+
+    /**
+     * The primitive types and void, keyed by getName(). Filled once in the static block and only
+     * read after that, so it needs no locking.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
 
     private final String className;
 
     /**
      * Primitive and array types keep the naming that getName() uses, for example "int" for
      * int.class and "[I" for int[].class; a null type throws NullPointerException.
+     * {@link #resolveType(ClassLoader)} is the way back from such a name to the type.
      */
     public TypeWrapper(Class<?> type) {
         TraceWeaver.i(100598);
@@ -52,10 +63,50 @@
         return className;
     }
 
+    /**
+     * Returns the type this wrapper names. Primitives and void are found without the loader;
+     * arrays and all other classes are looked up through it, and are not initialized by that.
+     *
+     * @param loader where to look for the class; null means the boot class loader, which does not
+     *               know application classes
+     * @throws ClassNotFoundException if the loader cannot find the class
+     */
+    public Class<?> resolveType(ClassLoader loader) throws ClassNotFoundException {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(className, false, loader);
+    }
+
+    /**
+     * Resolves a whole parameter list, keeping its order, so that the result can be used to look
+     * up a method. An empty list gives an empty array.
+     *
+     * @throws ClassNotFoundException for the first type that the loader cannot find
+     */
+    public static Class<?>[] resolveAll(TypeWrapper[] typeWrappers, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[typeWrappers.length];
+        for (int i = 0; i < typeWrappers.length; i++) {
+            types[i] = typeWrappers[i].resolveType(loader);
+        }
+        return types;
+    }
+
     public static final Creator<TypeWrapper> CREATOR;
 
     static {
         TraceWeaver.i(100612);
+        PRIMITIVE_TYPES = new HashMap<>();
+        Class<?>[] primitiveTypes = {
+                boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class
+        };
+        for (Class<?> type : primitiveTypes) {
+            // Same naming call as the constructor, so the keys always match.
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
         CREATOR = new Creator<TypeWrapper>() {
             {
                 TraceWeaver.i(100578);
